The ad config selection can return nothing even though the list holds a config it is allowed to use. A config with a priority value above 999999 is never chosen, and neither is one at exactly 999999 with percentage 0, so canPickConfig answers false and pickAdConfig returns null for a usable list. Any config whose network is not disabled should be eligible, whatever its priority number. The tie-break order should also be stated once, as a readable sequence, because today it is spread over overlapping conditions that are easy to break. Picks for ordinary priorities must stay the same.

The selection in pickAd walks the list once and remembers the best config so far, together with four tracked values: highestPrio, highestPercentage, highestPercentageTimeLimitedFill and highestLastTryTimestamp. Before any config is seen, these hold 999999, 0, 0f and 0L. The first real config is therefore compared with an imaginary competitor made of those start values, and it has to beat that competitor to be picked at all.

That imaginary competitor is the cause of the problem. A lower priority number ranks higher, so 999999 is meant to be a value that everything beats, but nothing in this method enforces that limit on the configs. The comment on pickAd promises null only for an empty list or for a list where every AdConfig has a disabled network. A config with a very large priority number breaks that promise, because it is enabled and still gets dropped silently.

Take a list with a single enabled config of priority 1000000 and percentage 30, with no impressions yet. Its fill is 30 / 50, which is 0.6. Under the present conditions prioritySeemsHigher is false, because 1000000 is not below 999999. The fill of 0.6 is above 0, but percentageSeemsHigher also requires the priority to be at most 999999, so it is false too. The remaining three flags all need the priority to equal 999999. The method returns null, although the list holds exactly one usable config.

The boundary value behaves differently again. A config at priority 999999 with a positive percentage gets through, because its fill beats 0 and its priority is equal to the start value. The same config with percentage 0 has fill 0 and ties with every start value. With the usual success rate of 100 it does not beat the assumed competitor rate of 100, and a timestamp of 0 or later is not below 0L. It is dropped as well, so whether a config is eligible depends on a mixture of start values that nobody would choose on purpose.

Raising the start priority to Int.MAX_VALUE would be the smallest repair, but it only moves the edge. A config at that value with percentage 0 would still tie with the start values and lose. The real fix is to have no competitor until a real one exists. The best candidate then starts as null, and the first config that passes the network check becomes the best without any comparison.

Once the best is either absent or a real config, the tracked values no longer need variables of their own. I want a small private Candidate that holds a config and its computed fill, and that can say whether it ranks above another Candidate. The fill has to be stored because it is derived from the placement stats, while priority, percentage and lastTryTimestamp can be read from the config itself.

The second weakness is how the order is written. Each of the later flags repeats the equality checks of the earlier steps: the timestamp flag restates priority, fill, percentage and success rate before it reaches its own test. Adding a criterion or changing the order means editing several conditions consistently, and a mistake in one of them would show only for particular ties. In ranksAbove each step asks whether one value differs and, if so, lets that value decide, so reaching a step already means that everything before it is equal.

I checked that the two forms agree between real configs. A strictly lower priority wins outright in both. At equal priority the larger fill wins, then the larger percentage, then the higher success rate, then the smaller timestamp. At a worse priority none of the five present flags can be true, and ranksAbove returns false at its first step. On a complete tie every present flag is false and the earlier config stays; the strict comparison of timestamps at the end keeps that result.

A concrete tie shows this. Config A and config B both have priority 2 and percentage 50, there are no impressions, and so both fills are 1.0. A has a success rate of 70 and was last tried at 100, while B has a rate of 100 and was last tried at 200. Today A is taken first, and then networkLoadSuccessRateSeemsHigher is true for B because 100 is above 70, so B is returned. With the new ranking the first three steps find no difference, the success rates differ, and B ranks above A. The result is B in both cases, even though A has the older timestamp.

I considered a Comparator with minWithOrNull over a mapped list. It would express the same order, but every descending step would need its own inversion, and it would require reshaping the loop with its network filter and its fill calculation. A plain method with early returns fits the style of this code better and keeps the single pass. It also keeps the ordinary float comparisons for the fill instead of changing to the ordering that compareTo defines.

The success rate needs a little care. At present it is looked up only when priority, fill and percentage are all equal, and I do not want to start reading network statistics for every config. In Candidate it is a lazy value, so it is still computed only on such a tie. It also stays with the candidate, so a best config that ties with several others is looked up once per selection rather than once per tie. The selection is an ordinary local loop and candidates do not leave it, so the lazy value needs no locking.

One small difference remains: priority, percentage and timestamp of the best config are now read from the config when it is compared, not copied when it is picked. This matters only if something modifies a config during the pass, which probably does not happen, and the loop over a plain ArrayList would not be safe against concurrent changes to the list anyway.

Several comments have to change with the code. The one on zero percentage explains itself through percentageSeemsHigher and the starting 0, and neither exists afterwards; what stays true is that such a config ranks behind any config of equal priority with a positive fill. The comments on canPickConfig and pickAdConfig should say precisely when the answer is false or null. Callers notice only the cases described above: lists whose enabled configs were all shut out by their priority now yield a config, and canPickConfig returns true for them.

Tests should pin down both halves. For eligibility, a single enabled config at priority 1000000, and another at 999999 with percentage 0, must be picked, while an empty list or one with only disabled networks must still give null. A list with priorities 1000000 and 5 must return the config at 5 in either order. For ranking, one case per step is enough, each with all earlier values equal, plus a complete tie that returns the config listed first. The A and B example is a good case for the success rate, because the timestamp alone would choose the other config.

@@ -2,7 +2,8 @@
  * Chooses one ad config from a mutable list in a single pass, keeping a running "best" config.
  * Candidates are ranked by lower priority value first, then by a fill ratio built from the
  * config's percentage and the placement's impression stats, then by configured percentage, then by
- * filled-request rate, and finally by the oldest last-try timestamp. Setting configurations clears
+ * filled-request rate, and finally by the oldest last-try timestamp. Any config whose network is
+ * not disabled can be picked, whatever its priority value. Setting configurations clears
  * the previous pick. pickAdConfig stores its result in pickedConfig, canPickConfig runs the same
  * selection without storing anything, and removeConfig shrinks the same list in place.
  */
@@ -26,16 +27,13 @@
 
     /**
      * Returns null when the list is empty or every AdConfig in it has a disabled network;
-     * otherwise returns the config that beat all others in the tie-break chain below.
+     * otherwise returns the config that ranks first according to Candidate.ranksAbove. No priority
+     * value excludes a config from the selection.
      */
     private fun pickAd(configurations: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
-        var pickedAdConfig: AbstractAdConfig? = null
-        // The first config with a priority below this start value wins through prioritySeemsHigher
-        // and sets every tracked "highest" value.
-        var highestPrio: Int = 999999
-        var highestPercentage = 0
-        var highestPercentageTimeLimitedFill = 0f
-        var highestLastTryTimestamp = 0L
+        // Stays null until the first eligible config is found, so no config has to beat made-up
+        // start values.
+        var best: Candidate? = null
         run {
             for (adConfig in configurations) {
                 // ensure that network is supported; other config types are not filtered by network
@@ -45,9 +43,9 @@
                     }
                 }
 
-                var timeLimitedFill: Float
-                // A zero percentage gives fill 0, which can never beat the tracked fill through
-                // percentageSeemsHigher because that test needs strictly more than the starting 0.
+                val timeLimitedFill: Float
+                // A zero percentage gives fill 0, so at equal priority such a config ranks behind
+                // every config with a positive fill.
                 if (adConfig.percentage == 0) {
                     timeLimitedFill = 0f
                 } else if (stats.totalImpressionsCount == 0) {
@@ -66,57 +64,18 @@
                     timeLimitedFill = currentTimeLimitedFill / currentTimeLimitedImpressionsCount
                 }
 
-                // Lower priority numbers rank higher, and a strictly lower one wins regardless of
-                // fill or percentage.
-                var prioritySeemsHigher = adConfig.priority < highestPrio
-                var percentageSeemsHigher = timeLimitedFill > highestPercentageTimeLimitedFill && adConfig.priority <= highestPrio
-                // On equal priority and equal fill, the larger configured percentage wins.
-                var percentageSeemsEqual = adConfig.priority == highestPrio && timeLimitedFill == highestPercentageTimeLimitedFill && adConfig.percentage > highestPercentage
+                val candidate = Candidate(adConfig, timeLimitedFill, stats)
 
-                var networkLoadSuccessRateSeemsHigher: Boolean
-                var competitorSuccessRate: Int
-                var currentSuccessRate: Int
-                // Success rates are compared only on a full tie of priority, fill and percentage;
-                // with nothing picked yet the competitor counts as 100.
-                if (adConfig.priority == highestPrio && timeLimitedFill == highestPercentageTimeLimitedFill && adConfig.percentage == highestPercentage) {
-                    currentSuccessRate = currentSuccessRate(adConfig, stats)
-                    competitorSuccessRate = pickedAdConfig?.let {
-                        currentSuccessRate(it, stats)
-                    } ?: 100
-                    networkLoadSuccessRateSeemsHigher = currentSuccessRate > competitorSuccessRate
-                } else {
-                    currentSuccessRate = 100
-                    competitorSuccessRate = 100
-                    networkLoadSuccessRateSeemsHigher = false
-                }
-
-                // Last tie-break: with everything else equal, the config tried earliest (smaller
-                // timestamp) wins.
-                var lastTryTimestampSeemsHigher: Boolean = adConfig.priority == highestPrio &&
-                        timeLimitedFill == highestPercentageTimeLimitedFill &&
-                        adConfig.percentage == highestPercentage &&
-                        currentSuccessRate == competitorSuccessRate &&
-                        adConfig.lastTryTimestamp < highestLastTryTimestamp
-
-                if (
-                    prioritySeemsHigher ||
-                    percentageSeemsHigher ||
-                    percentageSeemsEqual ||
-                    networkLoadSuccessRateSeemsHigher ||
-                    lastTryTimestampSeemsHigher
-                ) {
-                    // All tracked values are taken from the new best so later configs are compared
-                    // against it.
-                    pickedAdConfig = adConfig
-                    highestPrio = pickedAdConfig.priority
-                    highestPercentage = pickedAdConfig.percentage
-                    highestPercentageTimeLimitedFill = timeLimitedFill
-                    highestLastTryTimestamp = pickedAdConfig.lastTryTimestamp
+                // The first eligible config is taken without a comparison; later ones have to rank
+                // above the best one so far.
+                val currentBest = best
+                if (currentBest == null || candidate.ranksAbove(currentBest)) {
+                    best = candidate
                 }
 
             }
         }
-        return pickedAdConfig
+        return best?.config
     }
 
     /**
@@ -140,7 +99,7 @@
 
     /**
      * Runs the full selection but leaves pickedConfig unchanged; false when no list is set or
-     * nothing qualifies.
+     * when the list is empty or holds only configs with a disabled network.
      */
     fun canPickConfig(stats: PlacementStats): Boolean {
         return configurations?.let {
@@ -150,7 +109,8 @@
 
     /**
      * With no list set, returns null without touching pickedConfig; otherwise overwrites
-     * pickedConfig, possibly with null.
+     * pickedConfig, with null only when the list is empty or holds only configs with a disabled
+     * network.
      */
     fun pickAdConfig(stats: PlacementStats): AbstractAdConfig? {
         configurations?.let {
@@ -168,4 +128,43 @@
             configurations?.remove(config)
         }
     }
+
+    /**
+     * One config together with the values that rank it during a single selection.
+     */
+    private inner class Candidate(
+        val config: AbstractAdConfig,
+        private val timeLimitedFill: Float,
+        stats: PlacementStats
+    ) {
+        /**
+         * Looked up only when priority, fill and percentage are all tied, then kept for further
+         * ties in the same selection.
+         */
+        private val successRate: Int by lazy(LazyThreadSafetyMode.NONE) {
+            currentSuccessRate(config, stats)
+        }
+
+        /**
+         * The first value that differs decides. A complete tie gives false, so the config that
+         * comes earlier in the list stays picked.
+         */
+        fun ranksAbove(other: Candidate): Boolean {
+            // lower priority numbers rank higher, regardless of all other values
+            if (config.priority != other.config.priority) {
+                return config.priority < other.config.priority
+            }
+            if (timeLimitedFill != other.timeLimitedFill) {
+                return timeLimitedFill > other.timeLimitedFill
+            }
+            if (config.percentage != other.config.percentage) {
+                return config.percentage > other.config.percentage
+            }
+            if (successRate != other.successRate) {
+                return successRate > other.successRate
+            }
+            // everything else is equal, so the config tried earliest (smaller timestamp) wins
+            return config.lastTryTimestamp < other.config.lastTryTimestamp
+        }
+    }
 }
